The derivative card shows only part of a deep word family. It lists the family word, its first-level derived words and their second-level words, but anything nested below that never gets a row. A second-level word is still marked as having children, so the list promises words it does not show, and a reader cannot find them anywhere on the card.

Show every word in the family, however deeply it is nested, with each word directly after the one it derives from. Families that stop at two levels must look exactly as they do today.

The flattening loop works down to the second level and then stops. For each second-level word it computes `hasChild` from that word's own info list, so it already knows whether a third level exists. The comment beside that flag says plainly that only two levels below the root are ever added as rows. After `displayList.add(subRoot)` the loop just moves on with `++j`, and the nested words are dropped without a trace.

That leaves the data and the card disagreeing. The node of such a row is worked out as having children, yet the next row is a sibling or a word from another branch. How the tree delegate draws that flag is outside this code, but it probably draws a connector leading down, which then leads to nothing. Either way, words the dictionary supplies are lost, and this card exists to show them.

One way out is to make the flag agree with the rows by always leaving `hasChild` false on the second level. That would tidy the drawing but hide the missing words even better, so I reject it. Another is to write a third nested loop inside the second, which only moves the cut-off one level down and makes a long method longer. The nesting is recursive by nature, since every `FamilyInfo` carries its own info list, so a small recursive helper fits better: `appendNestedWords` takes the path of a parent row and the list of words below it.

I call it straight after a second-level row goes into the list, handing it `nodeInfoList2` as the parent path. The position of that call matters, because the rows have to stay depth-first, with each word directly under its parent. The helper copies the parent path for every word and adds one node of its own, so siblings never share a list. The existing loops for the first two levels stay as they are. Folding them into the helper would be neater, but it would rework code that already gives the right rows, and I want the result for shallow families to be plainly unchanged.

Take a root "act" with one first-level word "action", which has one second-level word "active", which in turn holds "activity" and "activate". Today the list ends up as act, action, active: three rows, with `hasChild` true for "active" and nothing beneath it. With the helper the list is act, action, active, activity, activate. The node for "activity" has `hasNext` true, the one for "activate" has it false, and both have `hasChild` false. If "active" has a null or empty info list instead, the helper adds nothing and the three rows come out as before.

A null entry in a third-level list is harmless today because nobody reads its contents. Dereferencing it now would turn a card that binds into a crash, so the helper skips such an entry. A trailing null would still leave `hasNext` true on the word before it. I accept that, because the flag follows list positions on the second level too, and filtering the list first seems too much for data that is probably never sent. The recursion ends where the info lists end, and I assume the family is a real tree with no word containing itself.

The deeper rows get the same treatment as the second-level ones: module tag, dictionary name, origin word and the comparison that marks the current word. `KeyDerivativeDelegate` extends this class, so it probably gains the extra rows as well, with its own tag through `getModuleTag()`. What still has to be checked is that `DerivativeTreeDelegate` indents paths of three or more nodes sensibly. The comment at the top and the one beside `hasChild` both describe the two-level limit, so they need to change too.

A test should pin the order and the paths: a family with three levels and one with four, checking that each row follows its parent and that its path is one node longer than the parent's. It should also bind a two-level family and expect the same rows and flags as now, and include a null entry in a third-level list to show that the remaining words still appear.

@@ -1,7 +1,7 @@
 /*
  * Binds a word-family dictionary entry into a card that contains a nested RecyclerView. When the
  * item at the position is a DictWordFamily, it is flattened into DerivativeBean rows: the family
- * word as root, then each first-level derived word followed at once by its own second-level words,
+ * word as root, then each first-level derived word followed at once by every word nested below it,
  * each row carrying the NodeInfo path for DerivativeTreeDelegate. Before the rows are built, a
  * dictionary report is sent when the family has a dictionary name, and the card title switches to
  * a fixed label when the family's from value is 2. Every bind sets a fresh layout manager and
@@ -145,8 +145,8 @@
                             DictWordFamily.FamilyInfo subWord = (DictWordFamily.FamilyInfo)subInfoList.get(j);
                             NodeInfo nodeInfo2 = new NodeInfo(false, false);
                             nodeInfo2.setHasNext(j < subInfoList.size() - 1);
-                            // hasChild reflects whether a third level exists, but only two levels
-                            // below the root are ever added as rows.
+                            // hasChild reflects whether a third level exists; its words get rows
+                            // of their own right after this one.
                             boolean hasChild = false;
                             if (subWord != null) {
                                 Collection children = (Collection)subWord.getInfoList();
@@ -171,6 +171,8 @@
                             subRoot.setDictName(family.getDictName());
                             subRoot.setOriginWord(family.getOriginWord());
                             displayList.add(subRoot);
+                            // Everything below the second level goes in before the next sibling.
+                            this.appendNestedWords(displayList, family, nodeInfoList2, subWord.getInfoList());
                             ++j;
                         }
                     }
@@ -208,4 +210,36 @@
         return R.layout.item_delegate_derivative;
     }
 
+    /**
+     * Adds a row for every word in infoList, each followed at once by the words nested below it,
+     * down to the last level present. parentPath is the NodeInfo path of the row these words
+     * belong to; it is copied for each word and never changed. A null list adds nothing.
+     */
+    private void appendNestedWords(@NotNull List displayList, @NotNull DictWordFamily family, @NotNull List parentPath, @Nullable List infoList) {
+        if (infoList == null) {
+            return;
+        }
+
+        int size = infoList.size();
+        for (int i = 0; i < size; ++i) {
+            DictWordFamily.FamilyInfo info = (DictWordFamily.FamilyInfo)infoList.get(i);
+            if (info == null) {
+                continue;
+            }
+
+            List children = info.getInfoList();
+            NodeInfo nodeInfo = new NodeInfo(false, false);
+            nodeInfo.setHasNext(i < size - 1);
+            nodeInfo.setHasChild(children != null && !children.isEmpty());
+            List path = new ArrayList(parentPath);
+            path.add(nodeInfo);
+            DerivativeBean row = new DerivativeBean(path, info.getWord(), info.getMean(), Intrinsics.areEqual(info.getWord(), family.getOriginWord()));
+            row.noOp(this.getModuleTag());
+            row.setDictName(family.getDictName());
+            row.setOriginWord(family.getOriginWord());
+            displayList.add(row);
+            this.appendNestedWords(displayList, family, path, children);
+        }
+    }
+
 }
